The third page, shown for any contract type other than 1 or 2, is a record-query site that needs a full browser to be usable. Inside the app the user can only read its message. Tapping that message should open the same page in the device's browser. If no browser is installed, the page should stay as it is.

For any type that is not 1 or 2, onCreate points url at the record-query page. It sets the ICP title and writes policy_msg into messageView. That page is an interactive search form, so showing it inside the activity gives the user no way to look anything up. Today messageView has no listener, so tapping it does nothing. onClick only reacts to img_title_bar_return, by calling finish().

The activity already implements View.OnClickListener and routes the return button through onClick. The natural fit is to register the message view with the same listener and add a second id check. That keeps the class's single dispatch point. An anonymous listener or a separate button in the layout would be the alternatives. The layout route would require touching both activity_html and activity_html_alt, which the existing comment warns must stay in step. Reusing text_html avoids any layout change.

The listener is set only inside the last branch. The privacy and service pages keep a non-clickable message, just as they keep the layout's own text. The comment there needs to say so. When clicked, onClick starts an ACTION_VIEW intent built from Uri.parse(url). url is always assigned in onCreate before the listener can fire, so it is set by then. A device without any browser would throw ActivityNotFoundException from startActivity. I catch it and leave the activity open, so the tap is simply a no-op there. This needs imports for Intent, Uri and ActivityNotFoundException. HtmlFetchTask and the getUrl/getIcon accessors are untouched, so the background fetch and the existing test's URL check are unaffected.

Take USER_CONTRACT_TYPE of 3. Today a tap on text_html is ignored. Afterwards it starts a browser intent for the record-query URL. With type 1, the message has no listener before or after, and the return button still calls finish(). A test should pin down that only the third page's message is clickable, and that clicking it fires a VIEW intent whose data equals getUrl(activity).

@@ -9,6 +9,9 @@
 package com.sohu.inputmethod.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +67,10 @@
 		} else {
 			url = "https://beian.miit.gov.cn/#/Integrated/recordQuery";
 			((TextView) titleBar.findViewById(R.id.txt_title_bar_title)).setText(getResources().getString(R.string.icp));
-			// Only this branch sets text_html; the first two keep the layout's own text.
+			// Only this branch sets text_html; the first two keep the layout's own text and are
+			// not clickable. Here a tap opens the page in an external browser.
 			messageView.setText(getResources().getString(R.string.policy_msg));
+			messageView.setOnClickListener(this);
 		}
 
 		// Under useAltLayout this button is hidden above but still keeps its listener.
@@ -78,6 +83,12 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.img_title_bar_return) {
 			finish();
+		} else if (view.getId() == R.id.text_html) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No browser available; stay on this page.
+			}
 		}
 	}
 
